When a user scans a room's QR code on the room and customer screen, the room's id only lands in the search box. The user must still find that room in the filtered list and tap it before any customers appear, although the scan already said exactly which room is meant. A scan should choose the room just as a tap does and bring it into view. The chosen room should also stay highlighted when a later search lists it again, and choosing any room should clear the customer picked before, so nobody continues with a leftover choice.

The scan branch already does the hard part. It looks the scanned string up through findByFjidGlcidYxdid, takes the first match and has a concrete FJDA in hand. Then it only calls setText with that room's FJDA_FJID. Marking a room and loading its customers happen in the room adapter's itemClick, so after a successful scan the screen knows the room and still waits for a tap.

The tap is not trivial either. The search wraps its text in percent signs, so the list holds every room whose id contains the scanned one. Suppose the scanned room is "101" and the result comes back as "1101", "101", "1012". Under the present lines the search box shows "101", three rows appear, and no call to loadCustomers follows. The user has to pick the middle row out of three lookalikes, which is exactly the mistake a scan is meant to prevent.

So I want one path for choosing a room, used by both the tap and the scan. What itemClick does now is a loop that sets isCheck on the tapped position only, a redraw, and loadCustomers with the room's id. I move that into chooseRoom, which takes a position, and the tap handler shrinks to calling it. Copying the loop into the scan branch would be shorter to write, but the two ways of choosing would then be free to drift apart.

For the scan I need a position, not just a room object, because the fjda from the lookup is a separate query result and probably not the same instance as the row in the list. The setText call runs the text listener before it returns, and searchRooms queries directly, so the adapter already holds the filtered rooms on the next line. I then look for the row whose FJDA_FJID equals the scanned room's id. In the example that gives position 1, so chooseRoom(1) marks "101" alone and loads its customers, and scrollToPosition(1) brings the row into view if a long result has pushed it down.

An alternative is to skip the list and call loadCustomers with the scanned id right away. That shows the right customers, but the room list has no highlighted row, and the user cannot tell which room the customers belong to. Going through the list keeps the two halves of the screen in agreement.

That agreement breaks in a second place, searchRooms. It replaces the adapter's data with fresh rows, and isCheck on those is probably false, since nothing here sets it before they are shown. Choose "101", type another character that still matches it, and the highlight goes while its customers remain below. This matters more once a scan chooses the room, because the user never tapped anything and the highlight is the only sign of what was chosen. I therefore remember the chosen id in chosenRoomId and mark that room again whenever a new non-empty result arrives.

I keep the id and not the position because positions mean nothing across results: "101" may be second in one list and first in the next. If the room is not in the new result, positionOfRoom returns -1, no row equals that position, and nothing is highlighted. The id stays remembered, so the highlight returns when a later search lists the room again. Neither case reloads customers, because searching is not choosing.

A null id needs care. FJDA_FJID is treated as possibly null, since loadCustomers accepts null. If chosenRoomId is null because nothing has been chosen, a plain equality check would highlight a row with a null id. positionOfRoom answers -1 for null before comparing anything. Tapping such a row still works as it does today, since the tap goes by position; its highlight just cannot be carried into the next result. If two rows ever share an id, only the first is marked, which keeps the single selection the loop promises.

Then there is the customer chosen earlier. selectedIndex is a position in the customer list, documented as -1 when no customer is selected, and the present room tap does not touch it. With position 2 chosen for one room, a tap on another room starts a new load while the 2 stays in place. CustomerQueryTask may reset it when it finishes, which still has to be checked, but even then there is a window in which the index belongs to the old room. A scan that loads customers by itself makes that window easier to hit. So chooseRoom sets selectedIndex to -1, and the documented state makes ok() refuse until a customer is tapped.

Resetting the index alone would leave the old customer's row highlighted with nothing selected behind it, so I also clear isCheck on the customers still in the list and redraw them. This happens before loadCustomers starts, so if the task sets a selection of its own, it comes afterwards and wins. Tapping the same room twice now drops the customer as well. That seems right to me, because the list is loaded anew each time anyway.

If the scanned room is somehow missing from the filtered list, for example because its id is empty and no search runs, the position is -1 and I stop after filling the box, which is today's behaviour. An unknown code still gets the existing message that no room was found. The screens that open this one do so for a result, and the way a customer is handed back to them is not involved.

A test should pin down the lookalike case first: with "1101", "101" and "1012" listed, scanning "101" leaves only the middle row checked and asks for the customers of "101". Next, a search that lists the chosen room at another position should highlight it there, and one without it should highlight nothing. Finally, with customer 2 selected, choosing a room by tap or by scan should leave selectedIndex at -1 and no customer checked before the new ones arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a room by typing or by scanning a QR code, choose one of that room's
- * customers, and then finish with that customer. Typing runs searchRooms. Tapping a room marks it
- * as the only checked room and loads its customers through CustomerQueryTask. Tapping a customer
+ * customers, and then finish with that customer. Typing runs searchRooms. Tapping a room, or
+ * scanning its code, marks it as the only checked room, drops the earlier customer choice and
+ * loads its customers through CustomerQueryTask. The mark follows the room through later searches.
+ * Tapping a customer
  * records selectedIndex. ok() either returns the customer to the caller or, when the
  * stringExtraKey extra is present, looks up the customer's unpaid months in the database and opens
  * FeesActivity with them.
@@ -38,6 +40,13 @@
      * -1 means no customer is selected, and ok() refuses to continue in that state.
      */
     var selectedIndex = -1
+
+    /**
+     * Id of the room chosen last, or null while none is chosen. searchRooms uses it to mark that
+     * room again in each new result.
+     */
+    private var chosenRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,21 +65,8 @@
                 setTextColor(this@ChooseRoomActivity.resources.getColor(if (fjda.isCheck) R.color.colorPrimary else R.color.dark))
             }
         }.apply {
-            // Single selection: after a tap on position 2 of 4, only item 2 has isCheck true.
-            // notifyDataSetChanged then redraws every row with its new colour.
             itemClick {
-                var p = 0
-                var size = data.size
-                while (p < size) {
-                    getItem(p).isCheck = (it == p)
-                    p++
-                }
-
-                notifyDataSetChanged()
-
-                // A null FJDA_FJID is passed on and turned into an empty string inside
-                // loadCustomers.
-                loadCustomers(getItem(it).FJDA_FJID)
+                chooseRoom(it)
             }
         }
         roomList.adapter = roomAdapter
@@ -168,8 +164,49 @@
         // not clear it.
         if (rooms.isNotEmpty()) {
             roomAdapter!!.data = rooms
-            roomAdapter!!.notifyDataSetChanged()
-        }
+            // The rows are new, so the room chosen earlier is marked again if it is among them.
+            checkRoom(positionOfRoom(chosenRoomId))
+        }
+    }
+
+    /**
+     * Position of the room in the current list, or -1 when the id is null or not listed.
+     */
+    private fun positionOfRoom(roomId: String?): Int {
+        if (roomId == null) {
+            return -1
+        }
+        return roomAdapter!!.data.indexOfFirst { it.FJDA_FJID == roomId }
+    }
+
+    /**
+     * Single selection: only the room at position has isCheck true afterwards; -1 leaves none.
+     */
+    private fun checkRoom(position: Int) {
+        val adapter = roomAdapter!!
+        for (p in 0 until adapter.data.size) {
+            adapter.getItem(p).isCheck = (p == position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the room at position, drops the customer chosen before and loads the room's customers.
+     */
+    private fun chooseRoom(position: Int) {
+        checkRoom(position)
+        val roomId = roomAdapter!!.getItem(position).FJDA_FJID
+        chosenRoomId = roomId
+
+        // selectedIndex points into the previous room's customers, so it must not survive.
+        selectedIndex = -1
+        for (customer in customerAdapter!!.data) {
+            customer.isCheck = false
+        }
+        customerAdapter!!.notifyDataSetChanged()
+
+        // A null id is turned into an empty string inside loadCustomers.
+        loadCustomers(roomId)
     }
 
     fun scan(v: View) {
@@ -179,7 +216,7 @@
     }
 
     /**
-     * 处理二维码扫描结果，把找到的房间号填入搜索框
+     * 处理二维码扫描结果，把找到的房间号填入搜索框并选中该房间
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //处理扫描结果（在界面上显示）
@@ -201,6 +238,13 @@
                         // setText triggers onTextChanged with count greater than zero, so the room
                         // list is then filtered by this room id.
                         search!!.setText(fjda.FJDA_FJID)
+                        // The filtered list can hold other rooms whose ids contain this one, so
+                        // the exact room is looked up before it is chosen.
+                        val position = positionOfRoom(fjda.FJDA_FJID)
+                        if (position != -1) {
+                            chooseRoom(position)
+                            roomList.scrollToPosition(position)
+                        }
                     } else {
                         Toast.makeText(this, "没有找到房间信息", Toast.LENGTH_LONG).show()
                     }
